Creating and deleting an index each carry their own copy of the same work: turning the bean's field ids into an index definition, and spelling out the form name, field ids and unique flag for the log. If one copy changes and the other does not, a delete can stop matching what a create produced. Have each of these rules stated once and used by both operations, and simplify the matching and removal of indexes, which is wordier than it needs to be. Results, exceptions and log texts must stay exactly as they are.

Both createIndex and deleteIndex start from the same IndexBean and need the same thing from it: an IndexInfo whose field list holds the parsed ids in order and whose unique flag comes from the bean. Today each method builds that by itself, with a new IndexInfo, a new ArrayList, a loop that trims and parses each id, and two setters. The two blocks do the same work statement for statement; only the comment about trimming and uncaught exceptions sits in one of them.

That duplication matters more here than it would for two unrelated methods. Deletion works by comparing the IndexInfo it builds with those on the form, and isIndexEqual wants equal field lists in the same order and an equal unique flag. So the way deletion reads the bean has to agree with the way creation reads it. If somebody later changed the parsing in createIndex only, deleteIndex would quietly find nothing and just log that the index is not there. One private method, buildIndexInfo, makes that agreement a fact of the code.

The second repetition is the log text. Five messages assemble the form name, then ".field id's:", then the raw ids, then ".unique value:" and the flag. The temptation is to pull the words "form name:" into the shared part as well, but the messages do not agree there: the error in deleteIndex says "form name-" with a dash, while the other four use a colon. Since the texts have to stay, the shared piece begins at the form name itself, and each message keeps its own lead-in. A short comment on describeIndex records why it starts there, so that nobody folds the prefix in later.

For a bean with form name Orders, field ids "1, 7" and unique true, createIndex now logs "Started index creation for form name:Orders.field id's:1, 7.unique value:true". With describeIndex returning "Orders.field id's:1, 7.unique value:true" and the same lead-in put before it, the result is character for character the same. The deletion error for that bean is "Exception has occurred while deleting index for form name-Orders.field id's:1, 7.unique value:true" both before and after. The message for a missing index still ends in ", not found , So index is not deleted for this form", odd spacing included.

I considered handing the whole bean to buildIndexInfo and letting it call getFieldIdsArray itself. That would move the call: at present it happens at the top of each method, ahead of the first log entry and ahead of getForm. If it throws for a bean without field ids, which it probably does, the failure would then come only after a started message and a trip to the server. So the methods keep their fieldIdAry and isUnique locals, and buildIndexInfo takes those two values.

The parsing itself also stays where it is in the sequence. The ids are turned into integers after getForm and getIndexInfo, and the calls to buildIndexInfo sit at that same point. With ids "1" and " 7" the present loop gives the list [1, 7], and so does the helper, because the trim comes along. With "1" and "abc" both versions fetch the form and then fail with NumberFormatException from Integer.parseInt. The catch clauses only name ARException, so that exception still goes straight to the caller, in createIndex and in deleteIndex alike.

The comment beside the parsing needs a slight rewording as it moves. It speaks of null fieldIds, which is a property of the bean, while the helper receives an array. I let it say that a null array throws NullPointerException, which is what looping over one does, and that neither exception is caught by the helper or by the two methods that use it. That is accurate for both operations, whereas now the reader of deleteIndex gets no hint at all.

The removal loop in deleteIndex is an explicit iterator with a flag that turns true whenever something is removed. That is precisely the contract of removeIf: drop every element that satisfies the condition and report whether any did. The class already passes a lambda to forEach for the status messages, so the language level allows it. Take a form with indexes [1,7], [7,1] and [1,7], all unique, and a bean asking for 1 and 7 unique. The loop leaves only [7,1] and sets foundIndex to true; removeIf leaves the same list and returns true. If the bean asks for [1,7] not unique, both keep all three and give false, and the branch that skips setForm is taken as before.

One difference in removeIf is worth weighing. An unmodifiable list rejects removeIf outright, while the iterator version would only fail on an actual match. createIndex adds to the list it gets from the same getIndexInfo call, so that list is in practice a mutable one and the case should not arise. The lambda needs indexInfo to be effectively final, and it is, since it is assigned once from buildIndexInfo. With the loop gone, the Iterator import has no use left in the class and goes too.

isIndexEqual holds a boolean that starts false, becomes true inside an if, and is then returned. Returning the condition directly says the same thing in one statement. The comment about order stays above it, because the fact that [1,7] and [7,1] do not match is the part a reader could get wrong. I do not swap in IndexInfo's own equals here: whether it compares exactly these two properties would have to be checked, and a mismatch would change which indexes get deleted.

The public face does not move. MTUtilityCommand constructs the helper with no arguments and calls createIndex and deleteIndex with a context and a bean, and both signatures keep their parameters and their declared exceptions. The new methods are private. I also leave the differing treatment of ARException alone, rethrown in one method and wrapped in the other, because callers may depend on it.

A test should pin down the pairing first: create an index from ids "1, 7", then delete with the same bean, and expect the form to be written back without it. Beyond that I would cover a form with two matching indexes, where both disappear, a bean with the ids reversed, where setForm is not called, and a non-numeric id, where NumberFormatException surfaces from both operations after the form is fetched. Checking the deletion error text with its dash guards the one message most likely to be "tidied" by accident.

@@ -16,7 +16,6 @@
 import com.zaldetra.arsys.logger.ARLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IndexHelper {
@@ -27,20 +26,12 @@
 		String formName = indexBean.getFormName();
 		String[] fieldIdAry = indexBean.getFieldIdsArray();
 		boolean isUnique = indexBean.isUnique();
+		String indexDetails = describeIndex(indexBean);
 		try {
-			logger.info("Started index creation for form name:" + formName + ".field id's:" + indexBean.getFieldIds()
-					+ ".unique value:" + isUnique);
+			logger.info("Started index creation for form name:" + indexDetails);
 			Form form = user.getForm(formName);
 			List<IndexInfo> indexList = form.getIndexInfo();
-			IndexInfo indexInfo = new IndexInfo();
-			List<Integer> fieldList = new ArrayList<Integer>();
-			for (String fieldId : fieldIdAry) {
-				// Trimming lets "1, 7" parse; a non-numeric id throws NumberFormatException and
-				// null fieldIds throws NullPointerException, neither caught here.
-				fieldList.add(Integer.parseInt(fieldId.trim()));
-			}
-			indexInfo.setIndexFields(fieldList);
-			indexInfo.setUnique(isUnique);
+			IndexInfo indexInfo = buildIndexInfo(fieldIdAry, isUnique);
 			// The index is appended without checking whether an equal one already exists on the
 			// form.
 			indexList.add(indexInfo);
@@ -55,8 +46,7 @@
 			}
 			logger.info("Finished index creation for form name:" + formName);
 		} catch (ARException e) {
-			logger.error("Failed index creation for form name:" + formName + ".field id's:" + indexBean.getFieldIds()
-					+ ".unique value:" + isUnique);
+			logger.error("Failed index creation for form name:" + indexDetails);
 			logger.error(e.getMessage(), e);
 			throw e;
 		}
@@ -66,51 +56,52 @@
 		String formName = indexBean.getFormName();
 		String[] fieldIdAry = indexBean.getFieldIdsArray();
 		boolean isUnique = indexBean.isUnique();
+		String indexDetails = describeIndex(indexBean);
 		try {
-			logger.info("Started deleting index for form name:" + formName + ".field id's:" + indexBean.getFieldIds()
-					+ ".unique value:" + isUnique);
+			logger.info("Started deleting index for form name:" + indexDetails);
 			Form form = user.getForm(formName);
 			List<IndexInfo> indexList = form.getIndexInfo();
-			IndexInfo indexInfo = new IndexInfo();
-			List<Integer> fieldList = new ArrayList<Integer>();
-			for (String fieldId : fieldIdAry) {
-				fieldList.add(Integer.parseInt(fieldId.trim()));
-			}
-			indexInfo.setIndexFields(fieldList);
-			indexInfo.setUnique(isUnique);
-			boolean foundIndex = false;
+			IndexInfo indexInfo = buildIndexInfo(fieldIdAry, isUnique);
 			// Removes every matching index, not just the first one.
-			for (Iterator<IndexInfo> iterator = indexList.iterator(); iterator.hasNext();) {
-				IndexInfo index = iterator.next();
-				if (isIndexEqual(index, indexInfo)) {
-					iterator.remove();
-					foundIndex = true;
-				}
-			}
+			boolean foundIndex = indexList.removeIf(index -> isIndexEqual(index, indexInfo));
 			form.setIndexInfo(indexList);
 			// Skips the server write when nothing matched, so a missing index is only logged.
 			if (foundIndex) {
 				user.setForm(form);
 			} else {
-				logger.info("Specified index details for form name:" + formName + ".field id's:"
-						+ indexBean.getFieldIds() + ".unique value:" + isUnique
+				logger.info("Specified index details for form name:" + indexDetails
 						+ ", not found , So index is not deleted for this form");
 			}
 			logger.info("Finished deleting index for form name:" + formName);
 		} catch (ARException e) {
-			logger.error("Exception has occurred while deleting index for form name-" + formName + ".field id's:"
-					+ indexBean.getFieldIds() + ".unique value:" + isUnique);
+			logger.error("Exception has occurred while deleting index for form name-" + indexDetails);
 			throw new ARToolsException(e);
 		}
 	}
 
+	// Used by both create and delete, so that a delete looks for exactly what a create produced.
+	private IndexInfo buildIndexInfo(String[] fieldIdAry, boolean isUnique) {
+		IndexInfo indexInfo = new IndexInfo();
+		List<Integer> fieldList = new ArrayList<Integer>();
+		for (String fieldId : fieldIdAry) {
+			// Trimming lets "1, 7" parse; a non-numeric id throws NumberFormatException and a
+			// null array throws NullPointerException, neither caught here or by the callers.
+			fieldList.add(Integer.parseInt(fieldId.trim()));
+		}
+		indexInfo.setIndexFields(fieldList);
+		indexInfo.setUnique(isUnique);
+		return indexInfo;
+	}
+
+	// Starts at the form name itself, because the log messages differ in the separator before it.
+	private String describeIndex(IndexBean indexBean) {
+		return indexBean.getFormName() + ".field id's:" + indexBean.getFieldIds() + ".unique value:"
+				+ indexBean.isUnique();
+	}
+
 	private boolean isIndexEqual(IndexInfo index1, IndexInfo index2) {
-		boolean isMatch = false;
 		// A match needs the same field ids in the same order and the same unique flag: [1,7] and
 		// [7,1] do not match.
-		if (index1.getIndexFields().equals(index2.getIndexFields()) && index1.isUnique() == index2.isUnique()) {
-			isMatch = true;
-		}
-		return isMatch;
+		return index1.getIndexFields().equals(index2.getIndexFields()) && index1.isUnique() == index2.isUnique();
 	}
 }
